Once a preference has a chosen value, the only thing the preference card offers is a tap that opens its section. A user who just wants to drop the choice and return to the default has to go through that section.

Let a screen offer clearing directly on a card that shows a chosen value. The clear control must report the section id, must not also open the section, and must carry a label for screen readers. A card showing its default must never offer it. Screens that do not ask for clearing must keep today's card.

The card has two appearances, and the comment at the top of the file describes them. Without a title it shows the default image and default title, and with a non-empty title it shows the preference's own image, its description, the title and a trailing edit icon. In both cases there is one outcome for a tap: the `Card` calls `onSectionClick(data.sectionId())`.

That suits picking a value, but it is awkward for dropping one. The edit icon is a plain `Icon` with no click handler, so tapping it does the same as tapping the rest of the card. A screen that uses this composable has no way to learn that the user wants the value gone, because the signature has a single callback and that callback only carries an `Int` id.

What I want is a second, separate target on the card that exists only when there is something to clear. It belongs inside this composable because the trailing area is laid out here. A caller could overlay its own button on the card, but it would then have to guess where the edit icon sits and repeat the title test to decide when to show the button.

I could report both actions through `onSectionClick`, for example with an extra flag, but that changes the function type and breaks every caller. I could also turn the existing edit icon into the clear control, but then a familiar icon would change its meaning. A new optional parameter that defaults to null avoids both problems. I place it after `modifier`, so that calls passing their arguments by position still compile.

The parameter could be a bare callback, but then the label becomes a problem. The edit icon passes `contentDescription = null`, which is acceptable for an icon that only decorates an already clickable card. A button with its own action needs a name, or a screen reader announces an unlabelled button. A hard-coded English word would not be translated, and I do not want to guess at a string resource.

So I pair the label and the callback in a small data class, `PreferenceClearAction`, with a non-null `contentDescription` and an `onClear` function that receives the section id. A caller cannot supply the callback and forget the label, which two independent optional parameters would allow. The caller is also the right place to choose the wording, since it probably knows what the section is called. I make it a data class so that two instances with the same label and the same function compare equal, which helps Compose skip recomposition when a caller builds the object inline.

For the control itself I use `IconButton` from the Material package that already supplies `Card` and `Icon`, with the rounded close icon at `AppDimens2.iconSmall`, the same size as the edit icon. It goes after the edit icon, inside the existing `title.isNullOrEmpty().not()` block. Placing it there means the rule about never clearing a default follows from the condition that is already present, and no second title test is needed.

Nesting a clickable inside a clickable `Card` is the part to check. In Compose the innermost clickable sees the tap first and consumes it, so a tap on the `IconButton` does not reach the card's `onClick`. The button also keeps its own semantics node, so a screen reader can focus it separately from the card. The comment saying that the whole card is the click target stops being accurate, so I reword it, along with the sentence in the file header about any tap.

Take a preference whose `sectionId()` is 4, with the title "Jazz". Under the present lines, the card ends with the edit icon, and a tap on that icon calls `onSectionClick(4)`. Under the new lines, with a clear action supplied, a close button follows the edit icon. A tap on it calls `onClear(4)` and leaves `onSectionClick` alone, while a tap on the edit icon still calls `onSectionClick(4)`. If the caller omits the clear action, the parameter is null, the button is not composed, and the card is the same as today.

Now take the same preference with the title "" and a clear action supplied. `title.isNullOrEmpty().not()` is false, so neither the edit icon nor the close button appears, and the only callback the card itself can trigger is `onSectionClick(4)`. A null title takes the same path. A title made of a single space is not empty, so it counts as a chosen value and gets both icons. That follows the rule already used for the edit icon, and I see no reason to treat clearing differently.

The layout needs a moment's thought. The text column has `weight(1f)`, so it takes the width that remains after the fixed-size children. The clear button is another such child, which means the description and title get less room when it is present, and long text is cut sooner instead of pushing the button off the card. `IconButton` also reserves a touch target larger than its icon, so a card with a clear action may grow slightly taller if its other content is shorter than that target. I accept this, because a smaller target would be easy to miss and would open the section by mistake.

The card does not clear anything itself. It holds no state, so after `onClear` runs it keeps showing the chosen value until the caller passes a null or empty title, and then it falls back to the default appearance. I write this in the KDoc, because someone could reasonably expect the card to change immediately. Any confirmation or undo also stays with the caller, since the card does not know how costly it is to lose the value.

I move the button into a private composable, `ClearPreferenceButton`, so the trailing block stays short and the note about taps sits next to the code it explains. It takes only a label and a click function, and the section id is bound where `data` is in scope. The only new imports are `IconButton` and the rounded `Close` icon.

A Compose UI test should pin down four things. With a title and a clear action, clicking the node found by the label calls `onClear` once with the section id and never calls `onSectionClick`. Clicking elsewhere on that card calls `onSectionClick` only. With a null title, and again with an empty one, no node with that label exists even though the action is supplied. With a title and no action, no clear button exists, which protects the screens that do not opt in.

@@ -2,8 +2,9 @@
  * Renders one user preference as a tappable card whose content depends on whether a non-empty
  * title is passed. With no title, it shows the preference's default image and default title. With
  * a title, it shows the preference's own image URL, its description above the title, and a
- * trailing edit icon. Any tap reports the preference's section id to the caller through
- * onSectionClick.
+ * trailing edit icon, followed by a clear button when the caller supplies a clear action. A tap
+ * on the clear button reports the preference's section id through that action, and any other tap
+ * reports it through onSectionClick.
  */
 package com.obvivio.basic.returning_user_revamp.presentation.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,17 +46,43 @@
 import n50.Spacing
 
 /**
+ * Lets the user drop a chosen preference value directly from its card.
+ *
+ * The label and the callback travel together, so a clear button can never be shown without a
+ * name for screen readers.
+ *
+ * @property contentDescription localized label announced for the clear button.
+ * @property onClear called with the section id of the preference to clear.
+ */
+data class PreferenceClearAction(
+    val contentDescription: String,
+    val onClear: (Int) -> Unit
+)
+
+/**
  * Card displaying selected preference.
+ *
+ * The card keeps no state of its own. After a clear it goes on showing the chosen value until the
+ * caller passes a null or empty [title].
+ *
+ * @param data preference to display.
+ * @param title chosen value, or null or empty to show the preference's default.
+ * @param onSectionClick called with the section id when the card is tapped.
+ * @param modifier modifier applied to the card.
+ * @param clearAction adds a clear button next to a chosen value. Null, the default, leaves the
+ * button out, and it is never shown for a preference that displays its default.
  */
 @Composable
 fun UserPreferenceSelectedCard(
     data: UserPreferenceData.Preference,
     title: String?,
     onSectionClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearAction: PreferenceClearAction? = null
 ) {
-    // The whole card is the click target, and the callback gets data.sectionId() rather than the
-    // preference object, so the caller must map the id back to a section.
+    // The whole card is the click target, apart from the optional clear button. Both callbacks get
+    // data.sectionId() rather than the preference object, so the caller must map the id back to a
+    // section.
     Card(
         onClick = { onSectionClick(data.sectionId()) },
         modifier = modifier.fillMaxWidth(),
@@ -84,8 +113,8 @@
             )
 
             // weight(1f) gives the text column only the width left over by the fixed-size image
-            // and the optional edit icon, so long text is clipped to one line instead of pushing
-            // the icon off the card.
+            // and the optional edit icon and clear button, so long text is clipped to one line
+            // instead of pushing them off the card.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -138,7 +167,35 @@
                     imageVector = Icons.Rounded.Edit,
                     contentDescription = null
                 )
+
+                // Clearing is offered only beside a chosen value, because a default has nothing
+                // to clear.
+                if (clearAction != null) {
+                    ClearPreferenceButton(
+                        contentDescription = clearAction.contentDescription,
+                        onClick = { clearAction.onClear(data.sectionId()) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Trailing button that clears the chosen value of a preference card.
+ */
+@Composable
+private fun ClearPreferenceButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // IconButton consumes its own taps, so clearing does not also trigger the click of the card
+    // around it.
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.size(AppDimens2.iconSmall),
+            imageVector = Icons.Rounded.Close,
+            contentDescription = contentDescription
+        )
+    }
+}
